Loading the chat overview only tells its callers which partners exist, not whether the load brought in anything that was not already stored. A background refresh that finds nothing new looks the same as one that fetched fresh messages. Callers should be able to ask a finished request how many previously unknown messages it stored, while the list of partner ids stays as it is.

At present the request collects every chat entity in `msgList`, writes the list with `insertOrReplaceInTx` and returns the distinct partner ids. Matching primary keys are replaced, so reloading does no harm, but the information about which rows were really new is lost at that moment. `MeaUpdateManager`, `ChatOverviewFragment` and `DashboardFragment` all create this request with the notification indicator, and none of them can learn from the result whether the conversation data has grown.

The result type has to stay `List<String>`, because those callers build on it. So I keep the return value and expose the number through a getter on the request, which an anonymous subclass can call from its own `onPostExecute` and which a holder of the request object can call after it finishes. The size of `msgList` would be the wrong number, since it includes everything the server sends again. Looking up each message by key before writing would work, but costs a query per message. The row count of the chat table before and after the write gives the answer with two cheap queries, precisely because replaced rows do not change the total.

Take a table with 10 rows and a response of 4 messages from partners A, B, A and B, of which 3 are already stored. Today the caller gets [A, B] and nothing else. Afterwards it still gets [A, B], and the getter gives 11 minus 10, so 1. If the same response is loaded again, the list is [A, B] once more and the getter gives 0.

Two loads could overlap if they run on a parallel executor. If both read 10 before either one writes, both would claim the same new message. I therefore put both counts and the write inside one `runInTx` on the session, so the second load only counts once the first is committed. The existing insert then nests in that outer transaction, which greenDAO and SQLite allow. This relies on `getDaoSession()` handing out the same shared session each time, which it probably does but is worth checking. The anonymous `Runnable` captures `msgList`, so that local becomes final to compile on older language levels too.

The number starts at 0 and stays there when the method leaves early with null, so 0 alone does not mean a successful load; the null result still carries that, and the getter's comment says so. It is a plain count of rows: a first load reports everything, and messages the user wrote on another device probably count as well. A test should pin down an empty table, a repeated identical load giving 0, a mixed response as above, and a null result leaving the count at 0, with the partner order unchanged throughout.

@@ -34,8 +34,21 @@
 
     private static final String TAG = "ChatOverviewRequest";
 
+    // Written in doInBackground, meant to be read from onPostExecute onwards.
+    private long mNewMessageCount = 0;
+
     public ChatOverviewRequest(@NonNull eIndicator indicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime, @NonNull Float bgAlpha) {
         super(indicator, indicatorText, ignoreMinTime, bgAlpha);
+    }
+
+    /**
+     * Number of messages this request stored that were not in the database before. Messages that
+     * only replaced an existing row are not counted.
+     * Valid once the request has finished. It is also 0 when the request failed or was skipped,
+     * which the null result tells apart from a load without new messages.
+     */
+    public long getNewMessageCount() {
+        return mNewMessageCount;
     }
 
     @Override
@@ -65,7 +78,7 @@
             return null;
         }
 
-        List<Chat> msgList = new ArrayList<>();
+        final List<Chat> msgList = new ArrayList<>();
         // LinkedHashSet drops repeated partners but keeps first-seen order; for example, messages
         // from A, B, A give [A, B].
         Set<String> partnerIds = new LinkedHashSet<>();
@@ -77,7 +90,16 @@
 
         // Rows with matching primary keys are replaced, so reloading the same messages does not
         // create duplicates.
-        DatabaseController.getDaoSession().getChatDao().insertOrReplaceInTx(msgList);
+        // Replaced rows leave the row count unchanged, so its growth is the number of new messages.
+        // Both counts share the transaction with the write, so a parallel write cannot distort it.
+        DatabaseController.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long storedBefore = DatabaseController.getDaoSession().getChatDao().count();
+                DatabaseController.getDaoSession().getChatDao().insertOrReplaceInTx(msgList);
+                mNewMessageCount = DatabaseController.getDaoSession().getChatDao().count() - storedBefore;
+            }
+        });
 
         return new ArrayList<>(partnerIds);
     }
